Loading an ad can leave its background thread blocked forever. Before it asks the web view to load, the task waits for any init of the same ad type and placement to finish, and that wait has no time limit. If the init never settles, the load neither starts nor fails, and the app's listener never hears anything. Callers also cannot choose how long a load may take; every load uses the SDK-wide timeout. Callers should be able to give a per-load time limit. That limit, or the SDK-wide timeout by default, should also bound the wait for init, so a stuck init ends in LOAD_ERROR.

Today doInBackground starts with awaitLatch, which looks up a CountDownLatch in PlacementRegistry for the ad type and placement and calls latch.await() with no argument. Its own comment says it waits with no time limit. After that comes the real load. The task builds a ConditionVariable, asks WebViewManager to run "loadAd", and blocks on the condition for SdkSettings.getTimeout(). That second wait is bounded. If it runs out, the task throws adType.name() + " load timeout.", and onFailure sends LOAD_ERROR to the listener on the main thread.

The weak spot is the first wait. If an init for the same type and placement registered a latch and never counts it down, latch.await() blocks the background thread indefinitely. No exception is thrown, so onFailure never runs and the listener gets neither a load nor an error. The header comment says loading starts only after that init has finished or failed. Nothing covers the case where it does neither. There is also a gap in configurability. The load wait always reads the SDK-wide value, so a caller that wants a shorter or longer limit for one particular load has no way to say so.

I want one feature to close both gaps: a time limit that belongs to the task. The task gets a second constructor that takes an extra Long loadTimeout in milliseconds. The milliseconds follow from ConditionVariable.block, which is what the timeout already feeds. The existing three-argument constructor delegates to it with null, so the calls in SdkFacade and OWSplashAd compile unchanged. A small resolveTimeout helper returns the per-task value when it is non-null and greater than zero, and SdkSettings.getTimeout() otherwise. I resolve it at the start of doInBackground rather than in the constructor. That way a default task still picks up whatever the SDK-wide setting is when the load actually runs, which matches how the present code reads it at block time.

The resolved value is used for both waits. awaitLatch takes it as a parameter and calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false, it throws an Exception saying the init wait timed out. Because that exception escapes doInBackground just like the load timeout does, onFailure reports LOAD_ERROR to the registered listener with the new message. The load wait becomes loadLatch.block(timeout) and keeps its existing " load timeout." text. Keeping the two messages apart matters, since a developer reading the error can tell whether the init or the web view load stalled.

I considered the alternative of a single shared deadline, where the time spent waiting for init is subtracted from the budget left for the load. It is tidier in theory, but it would change behaviour for every existing caller. A default load that today gets the full SDK-wide timeout after a slow init would suddenly get less. Giving each wait its own limit means default callers see exactly one difference: a latch that has not opened after SdkSettings.getTimeout() now ends in an error instead of being waited on without limit. That difference is the point of the task, and the task names it.

Some edge cases are worth settling. A null loadTimeout, or zero or negative, falls back to the SDK-wide value. I deliberately do not treat zero as "no wait", because with latch.await a zero limit would fail at once whenever an init is still running. When no latch is registered, awaitLatch still returns immediately, as before. An interrupt during the latch wait still surfaces as InterruptedException. awaitLatch now declares throws Exception because it can also throw the plain timeout exception, and doInBackground already declares Throwable, so nothing upstream changes. The latch lookup still happens before the default placement is resolved, exactly as it does now. I leave that ordering alone, since it is outside this feature.

Two examples. First, a caller uses the old constructor, the SDK-wide timeout is some value T, and an init latch never counts down. Today the thread blocks forever and the listener hears nothing. After the change, awaitLatch gives up after T milliseconds, throws "<type> init wait timeout.", and the listener receives LOAD_ERROR with that message. Second, a caller passes 5000L and init completes quickly, but the web view never calls back. Today that caller cannot choose 5000 at all; the load waits T and fails with "<type> load timeout.". After the change it waits 5000 milliseconds and fails with the same message.

The method a is untouched. It still opens the load latch for any result, so its comment that only a timeout makes the load fail stays true. The header comment does not stay true as written, because it promises that loading starts only after init finished or failed. I extend it to say the task gives up once the time limit runs out, and that both waits share either the SDK-wide or the per-task limit. The awaitLatch comment about having no time limit is now false, so it is rewritten as well. The only new import is java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

A test should pin down a few things. A registered latch that is never counted down must lead to onFailure with the init-wait message within roughly the configured limit. A per-task value of 5000 must override the SDK-wide value for the load wait. Null, zero and negative values must fall back to SdkSettings.getTimeout(). The three-argument constructor must behave exactly as before when no latch is registered or the latch opens promptly.

I am keeping requestId, adType and placementId handling as it is. I am also leaving the "webview"/"loadAd" invocation and the LOAD_ERROR reporting path untouched, so nothing the web view side or the listener depends on shifts.

@@ -1,8 +1,10 @@
 /*
  * Asks the web view to load an ad for a type and placement and waits for it to report back. It
  * first waits on any registry latch an InitAdTask created for the same type and placement, so
- * loading starts only after that init has finished or failed. A timeout or a missing placement
- * throws, and onFailure then reports LOAD_ERROR to the registered listener on the main thread.
+ * loading starts only after that init has finished or failed, or gives up once the time limit
+ * runs out. Both waits use the same limit: the SDK-wide timeout, or a per-task one passed to the
+ * constructor. A timeout or a missing placement throws, and onFailure then reports LOAD_ERROR to
+ * the registered listener on the main thread.
  */
 package mobi.oneway.sdk.ads;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mobi.oneway.export.enums.AdType;
 import mobi.oneway.export.enums.OnewaySdkError;
@@ -28,27 +31,46 @@
     private String placementId;
     private ConditionVariable loadLatch;
     private Integer requestId;
+    private Long loadTimeout;
 
     public LoadAdTask(AdType adType, String placementId, Integer requestId) {
+        this(adType, placementId, requestId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most loadTimeout milliseconds for the
+     * init latch and for the load, instead of the SDK-wide timeout. A null, zero or negative value
+     * falls back to the SDK-wide timeout.
+     */
+    public LoadAdTask(AdType adType, String placementId, Integer requestId, Long loadTimeout) {
         this.adType = adType;
         this.placementId = placementId;
         this.requestId = requestId;
+        this.loadTimeout = loadTimeout;
+    }
+
+    private long resolveTimeout() {
+        if (loadTimeout != null && loadTimeout > 0) {
+            return loadTimeout;
+        }
+        return SdkSettings.getTimeout();
     }
 
     /**
-     * Waits with no time limit; if no latch is registered for this type and placement it returns
-     * at once.
+     * Waits at most timeoutMillis and throws if the latch is still closed by then; if no latch is
+     * registered for this type and placement it returns at once.
      */
-    private void awaitLatch() throws InterruptedException {
+    private void awaitLatch(long timeoutMillis) throws Exception {
         CountDownLatch latch = PlacementRegistry.getLatch(adType, placementId);
-        if (latch != null) {
-            latch.await();
+        if (latch != null && !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new Exception(adType.name() + " init wait timeout.");
         }
     }
 
     @Override
     protected void doInBackground() throws Throwable {
-        awaitLatch();
+        final long timeout = resolveTimeout();
+        awaitLatch(timeout);
 
         final Method onLoadFinish = LoadAdTask.class.getMethod("a", ReportResult.class);
         loadLatch = new ConditionVariable();
@@ -61,7 +83,7 @@
         }
 
         WebViewManager.getInstance().invoke("webview", "loadAd", requestId, this, onLoadFinish, adType.value(), placementId);
-        if (!loadLatch.block(SdkSettings.getTimeout())) {
+        if (!loadLatch.block(timeout)) {
             throw new Exception(adType.name() + " load timeout.");
         }
     }
